The four methods that write the current process name to a /sdcard/pid_*.txt file each carry their own copy of the lookup and two copies of the write, one per Android version branch. Any correction has to be repeated many times. If reading the command line or writing the target fails partway, the open file is never closed. We want the lookup and the write to behave identically across all four, with files released on failure too. Method names, target paths, written text, the missing-file no-op and the printed IOExceptions must stay as they are.

The four process-name writers, writeProcessCmdlineEcho, writeProcessCmdlineRow, writeProcessCmdlineDigest and writeProcessCmdlineCopy, do one job with different constants. Each checks whether the platform is at least API 28, takes the name from Application.getProcessName or from /proc, and then overwrites an existing file with the name plus four digits. The only things that vary are the target path and the suffix.

The cost of the current shape is easy to count. Each method holds the write block twice, once in the framework branch and once in the /proc branch, so there are eight copies of it and four of the cmdline parsing. The two copies inside one method are meant to be the same, but nothing makes them so. A change to the suffix or path in one branch and not the other would give different results on different Android versions, which is an awkward kind of mistake to notice.

The second problem is a real defect that the repetition spreads around. In the /proc branch, reader.close() follows readLine() directly inside the try. If readLine throws, control jumps to the outer catch, the stack trace is printed, and the reader is left open. The write block has the same flaw: mWriter.close() follows append() in the try, so an exception from append skips the close. In both cases the descriptor stays open until the runtime gets round to cleaning it up.

I could put a finally into every existing block, but that means four reader fixes and eight writer fixes, and the methods would grow longer while staying just as repetitive. It makes more sense to give the lookup and the write one home each and have the four methods pass only what differs. The leak is then fixed once per kind of file, and the two version branches meet before the write, so they cannot drift apart.

I split the work into three private pieces. readProcessName returns the name and lets an IOException out. overwriteFile replaces a file's contents and also lets an IOException out. writeProcessName joins them, checks for the target, and is the one place that catches and prints. With the catch there, the public methods keep their signatures and still never hand an IOException to a caller.

The order of steps needs care. Today the /proc branch reads the name first and only afterwards asks whether the target exists, so a failed read prints its trace even when there is no target. Checking the target first would save a pointless read, but it would also silence that trace, and that is not asked for. I keep the lookup first. It also means a failed read reaches the catch before the target is opened, so the old contents survive, as they do now.

A null line is the other detail to preserve. When readLine returns null, the present code skips the cut at the NUL and joins the null to the suffix, so writeProcessCmdlineEcho writes null3903 to an existing target. That is not pretty, but it is what the file receives today, and whatever reads it may rely on it. The shared lookup therefore returns null as it is, and the join still produces the same text. Treating null as a failure would be a separate decision.

Take an ordinary case on API 27, with a first cmdline line of demo.app:sync followed by a NUL and nothing more. The present lines cut at the first NUL, get demo.app:sync, and writeProcessCmdlineEcho puts demo.app:sync3903 in /sdcard/pid_3903.txt if that file exists. With the shared lookup the same cut gives the same name, the suffix arrives as an argument, and the file again holds demo.app:sync3903. On API 28 or later a framework name of demo.app gives demo.app2453 from writeProcessCmdlineRow, both before and after.

Now take the case where readLine throws on that same older device. At present the exception leaves the try before reader.close(), the trace is printed, the target is untouched and the reader stays open. With the close in a finally, the reader is closed first, the exception travels on to writeProcessName, the trace is printed there, and the target is still untouched. The only difference is that the descriptor is released.

For the language construct I choose a plain try with finally over try-with-resources. The code deliberately supports releases before API 28, and I have not checked what minimum version or language level the build uses, so the older form is the safe one. It has a small drawback: if both the body and the close throw, the exception from the close replaces the first. Either way one IOException is printed and nothing is rethrown, so I accept that.

Closing errors on the success path also keep their meaning. If reader.close() itself fails after a good read, the present code goes to the outer catch and writes nothing. A close in the finally throws out of the lookup in the same way, so the write is still skipped. For the writer, a short text probably sits in a buffer until close, so a full disk may well show up there; that exception is printed as it is now. Opening the target still empties it, and I do not try to make the replacement atomic.

Some comments have to follow the code. The header says that no method depends on another, which needs qualifying once the process-name methods lean on common private ones. The description of writeProcessCmdlineDigest speaks of both branches writing, and that method will have no branches. The explanations of the API 28 requirement, the NUL-separated arguments and the null line move to the shared code, where they are still true and only need saying once.

I leave the width writer at the end of the class alone. Its writer has the same close-after-append pattern, and the shared write could serve it later, but it has no version branches and no cmdline parsing, and folding it in would blur a change that is about the process name. The new private methods sit after it so that the public writers stay together.

A test should pin each of the four path and suffix pairs, because a mismatch there is the likeliest slip when constants become arguments. For each one it should start with an existing file holding longer text and check that only the name and the right suffix remain, then check that an absent file is not created. Running it on one release below API 28 and one at or above it covers both lookups. The failure path is harder to provoke through a fixed /proc path, so I would check by reading that every opened reader and writer is followed at once by a try whose finally closes it.

@@ -2,8 +2,9 @@
  * Groups standalone void methods that each format one value, then overwrite a file that already
  * exists with that value followed by a per-method four-digit suffix. The values are a fixed
  * hour/minute/second duration, the physical screen width in inches, or the current process name.
- * No state is shared and no method depends on another, so call order does not matter. A missing
- * target file makes a call a no-op, and each IOException is printed and not rethrown.
+ * No state is shared and no public method depends on another, so call order does not matter; the
+ * process-name methods use common private helpers for the lookup and the write. A missing target
+ * file makes a call a no-op, and each IOException is printed and not rethrown to the caller.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -133,52 +134,7 @@
    * Writes the process command line, followed by 3903, to an existing file.
    */
   public void writeProcessCmdlineEcho() {
-    // Application.getProcessName is available only from API 28 (P), so older versions take the
-    // /proc branch.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      String line = Application.getProcessName();
-      File des= new File("/sdcard/pid_3903.txt");
-      if (des.exists()) {
-        FileWriter mWriter = null;
-        try {
-          mWriter = new FileWriter(des);
-          mWriter.append(line+"3903");
-          mWriter.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    } else {
-      BufferedReader reader = null;
-      try {
-        // On older versions the name is read from /proc/<pid>/cmdline. Its arguments are
-        // NUL-separated, so one readLine returns them together.
-        reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-        String line = reader.readLine();
-        reader.close();
-        // Cuts at the first NUL to keep just the process name. A null line skips the cut and ends
-        // up as "null3903" in the file.
-        if (line != null && line.indexOf('\0') >= 0) {
-          line = line.substring(0, line.indexOf('\0'));
-        }
-        // Reached only when the read succeeded; an IOException while opening or reading goes to
-        // the outer catch and skips the write.
-        File des= new File("/sdcard/pid_3903.txt");
-        if (des.exists()) {
-          FileWriter mWriter = null;
-          try {
-            mWriter = new FileWriter(des);
-            mWriter.append(line+"3903");
-            mWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeProcessName(new File("/sdcard/pid_3903.txt"), "3903");
 
   }
 
@@ -206,46 +162,7 @@
    * /sdcard/pid_2453.txt.
    */
   public void writeProcessCmdlineRow() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      String line = Application.getProcessName();
-      File des= new File("/sdcard/pid_2453.txt");
-      if (des.exists()) {
-        FileWriter mWriter = null;
-        try {
-          mWriter = new FileWriter(des);
-          mWriter.append(line+"2453");
-          mWriter.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    } else {
-      BufferedReader reader = null;
-      try {
-        reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-        String line = reader.readLine();
-        reader.close();
-        // Trimming at the NUL drops any further command-line arguments, so only the name reaches
-        // the file.
-        if (line != null && line.indexOf('\0') >= 0) {
-          line = line.substring(0, line.indexOf('\0'));
-        }
-        File des= new File("/sdcard/pid_2453.txt");
-        if (des.exists()) {
-          FileWriter mWriter = null;
-          try {
-            mWriter = new FileWriter(des);
-            mWriter.append(line+"2453");
-            mWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeProcessName(new File("/sdcard/pid_2453.txt"), "2453");
 
   }
 
@@ -290,50 +207,10 @@
   }
 
   /**
-   * Writes the process name plus 5067 into pid_5067.txt; both branches write only if that file
-   * exists.
+   * Writes the process name plus 5067 into pid_5067.txt, only if that file exists.
    */
   public void writeProcessCmdlineDigest() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      String line = Application.getProcessName();
-      File des= new File("/sdcard/pid_5067.txt");
-      if (des.exists()) {
-        FileWriter mWriter = null;
-        try {
-          mWriter = new FileWriter(des);
-          mWriter.append(line+"5067");
-          mWriter.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    } else {
-      BufferedReader reader = null;
-      try {
-        reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-        // BufferedReader stops at a line break or at the end of the stream, not at NUL, so the
-        // explicit cut that follows is needed.
-        String line = reader.readLine();
-        reader.close();
-        if (line != null && line.indexOf('\0') >= 0) {
-          line = line.substring(0, line.indexOf('\0'));
-        }
-        File des= new File("/sdcard/pid_5067.txt");
-        if (des.exists()) {
-          FileWriter mWriter = null;
-          try {
-            mWriter = new FileWriter(des);
-            mWriter.append(line+"5067");
-            mWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeProcessName(new File("/sdcard/pid_5067.txt"), "5067");
 
   }
 
@@ -459,45 +336,7 @@
    * and from cmdline before that.
    */
   public void writeProcessCmdlineCopy() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      String line = Application.getProcessName();
-      File des= new File("/sdcard/pid_6739.txt");
-      if (des.exists()) {
-        FileWriter mWriter = null;
-        try {
-          mWriter = new FileWriter(des);
-          mWriter.append(line+"6739");
-          mWriter.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    } else {
-      BufferedReader reader = null;
-      try {
-        reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-        String line = reader.readLine();
-        reader.close();
-        if (line != null && line.indexOf('\0') >= 0) {
-          line = line.substring(0, line.indexOf('\0'));
-        }
-        File des= new File("/sdcard/pid_6739.txt");
-        if (des.exists()) {
-          FileWriter mWriter = null;
-          try {
-            mWriter = new FileWriter(des);
-            mWriter.append(line+"6739");
-            mWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-
-      } catch (IOException e) {
-        // Catches failures while reading cmdline; such a failure leaves pid_6739.txt unchanged.
-        e.printStackTrace();
-      }
-    }
+    writeProcessName(new File("/sdcard/pid_6739.txt"), "6739");
 
   }
 
@@ -541,4 +380,59 @@
     }
 
   }
+
+  /**
+   * Overwrites des with the current process name followed by suffix, only when des exists. An
+   * IOException from the lookup or from the write is printed and not rethrown.
+   */
+  private void writeProcessName(File des, String suffix) {
+    try {
+      // The lookup comes first, so a failed read goes to the catch before des is opened and leaves
+      // its contents unchanged.
+      String line = readProcessName();
+      if (des.exists()) {
+        // A null name is joined as text, for example "null3903".
+        overwriteFile(des, line + suffix);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the current process name, or null when the command line is empty on versions before
+   * API 28.
+   */
+  private String readProcessName() throws IOException {
+    // Application.getProcessName is available only from API 28 (P), so older versions read
+    // /proc/<pid>/cmdline instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    BufferedReader reader =
+        new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+    try {
+      // The arguments are NUL-separated and readLine does not stop at NUL, so they arrive together
+      // and the cut at the first NUL keeps just the process name.
+      String line = reader.readLine();
+      if (line != null && line.indexOf('\0') >= 0) {
+        line = line.substring(0, line.indexOf('\0'));
+      }
+      return line;
+    } finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * Replaces the contents of des with text and closes the file even when the write fails.
+   */
+  private void overwriteFile(File des, String text) throws IOException {
+    FileWriter mWriter = new FileWriter(des);
+    try {
+      mWriter.append(text);
+    } finally {
+      mWriter.close();
+    }
+  }
 }
